rectilinearate moves a vertex to wherever the lines of the neighbouring edges meet, as long as the triple's score is under the threshold. Callers have no direct bound on how far any single vertex travels. Near-parallel neighbours can therefore pull a corner a long way off, while other steps are still wanted. Callers need to be able to cap that travel distance, and existing calls must keep behaving as they do now.

Today rectilinearate polls the cheapest ETriple while best.score() is below toScore. It computes nl = best.newLoc() and drops every triple that touches the outbound edges at best.a and best.b. It then calls kill(best.b, ...) and sets every point at b's start to nl. The only thing that holds nl back is the score: b's length plus the distance from b's midpoint to nl. That is one number that mixes two things. A long edge with a nearby intersection and a short edge with a far intersection can cost the same. A caller who wants cleaner corners but no large jumps can only lower toScore, and that also turns away long, harmless collapses.

What I want is an explicit distance limit, maxMove. Once the step runs, b's end vertex is merged into b's start, and then that vertex goes to nl. The sensible check is therefore that nl lies within maxMove of both best.b.start and best.b.end. I considered folding the limit into ETriple.score by returning Float.MAX_VALUE. But score is static, it is used by compareTo, and it has no way to receive a per-call limit except through shared state. Doing the check in the loop is local and clear.

The rejection has to come before removePlease is built, so nothing is removed from priority or edgeToTriple and no geometry changes. A plain `break choose` then works like the kill-failure path: best has already been polled, so it simply stays out of the queue. It can come back later if a neighbouring change rebuilds it. checkEdgeToTriple needs every triple's edges to still belong to the faces, and that remains true because nothing moved.

Existing callers keep `rectilinearate(fcs, toScore)`. That signature now delegates with Float.POSITIVE_INFINITY. No finite distance is greater than infinity, and a NaN comparison is false, so the skip never fires there and behaviour is unchanged. I guard with nl != null before measuring. A null nl can only get past the score test when toScore is itself infinite, and that case should behave as it does today rather than fail earlier in a new place.

Take b from (0,0) to (2,0) with nl at (1,−1), which scores 3. With maxMove 1, both distances are about 1.414 and exceed 1, so the triple is skipped and the vertices stay put. With maxMove 2, or through the old signature, the collapse happens exactly as now. A test should pin down three things. A triple just over the limit leaves the faces untouched. A triple under it moves as before. The two-argument call gives the same faces as before on the same input.

@@ -1277,9 +1277,18 @@
 	 * Collapses edges by moving vertices to line intersections, cheapest first, while the best
 	 * score is below toScore. Each triple is filed under all three of its edges in edgeToTriple,
 	 * so that when the geometry around a vertex changes, every triple touching it can be found,
-	 * removed and rebuilt.
+	 * removed and rebuilt. No limit is put on how far a vertex may travel.
 	 */
 	public static void rectilinearate(List<FC> fcs,float toScore) {
+		rectilinearate( fcs, toScore, Float.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Same as rectilinearate(fcs, toScore), but a triple whose new point lies more than maxMove
+	 * from either end of b is skipped: it leaves the queue with no vertex moved, and every other
+	 * triple stays indexed and queued as it was.
+	 */
+	public static void rectilinearate(List<FC> fcs,float toScore, float maxMove) {
 		PriorityQueue<ETriple> priority = new PriorityQueue<ETriple>();
 		MultiMapSet<Edge,ETriple> edgeToTriple = new MultiMapSet<>();
 		
@@ -1306,6 +1315,10 @@
 		while ( (best = priority.poll()) != null && best.score() < toScore ){
 			choose : {
 				Vector2Df nl = best.newLoc();
+				// Too far from b's ends: nothing has been removed yet, so dropping best alone
+				// leaves both structures consistent.
+				if ( nl != null && ( nl.distance( best.b.start ) > maxMove || nl.distance( best.b.end ) > maxMove ) )
+					break choose;
 				
 				
 				Set<ETriple> removePlease = new HashSet<ETriple>();
